When a daily calendar has Monday to Friday open and Saturday or Sunday left unset, it is written as the openDays shorthand. That shorthand stands for all seven days, so an unset weekend day probably comes back as explicitly closed once the XML is read again. Saving and reloading should not turn "not specified" into "closed". Use openDays only when both weekend days are explicitly closed. If either one is unset, write the five weekdays as separate day tags, which the parser already reads. All other day combinations should produce the same XML as today.

For a daily calendar there are two ways to write the days. If addDailyOpenDayTag recognises the usual working week, a single openDays child is written. Otherwise each day whose field is TRUE gets its own empty tag. The first form is a shorthand, and a shorthand is only safe if it expands to exactly what was there before. The comment above the call claims just that: the parser expands it back into the same seven values.

The condition does not live up to that claim. Monday to Friday are tested with Boolean.TRUE.equals, which is exact, but Saturday and Sunday are tested with !Boolean.TRUE.equals, which accepts both FALSE and null. Two different states of the object therefore give the same openDays element, and one element can only be read back in one way. Whichever value the parser picks for the weekend, one of the two states is altered by a round trip.

Since the comment speaks of seven values, the parser probably sets Saturday and Sunday to FALSE when it meets openDays. I should confirm that in the parser before relying on it. On that reading the state that suffers is the unset one: null goes in and FALSE comes out. The per-day form does not have this problem with null, because its comment says omitted days are left unset on reading.

Take Monday to Friday TRUE with Saturday and Sunday null. Today the five weekday tests pass, !Boolean.TRUE.equals(null) is true for both weekend days, and the daily element holds one openDays child. With the stricter condition Boolean.FALSE.equals(null) is false, so the shorthand is refused and the per-day calls write five tags, monday to friday in meaning, with nothing for the weekend. Read back, the weekend stays unset, which is what the object held.

Now take the same weekdays with Saturday and Sunday both FALSE. Today that gives openDays, and it still does afterwards, since Boolean.FALSE.equals(FALSE) holds twice. That is the state the shorthand describes, and here it is also the better form: the per-day tags omit FALSE and would bring the weekend back as unset. So I do not want to drop the shorthand altogether, although that would be the simplest way to stop the null case from being misread.

A mixed weekend needs a decision, for example Saturday FALSE and Sunday null. Neither form can carry both values. The shorthand would probably turn Sunday into a closed day, while the per-day form loses the explicit FALSE on Saturday. I choose the per-day form, because the omission says nothing about a day, whereas the shorthand asserts something that nobody entered. It also keeps the rule easy to state: openDays appears only when all seven values match it.

I considered writing something extra for a day that is FALSE or unset, which would make every combination exact. That would mean a new element or attribute which the parser would have to learn, and stored XML may depend on the present format. Fixing it on the reading side has the same difficulty, since openDays alone does not tell which weekend was meant. Choosing between the two forms that already exist needs neither, and XML already saved with openDays keeps whatever meaning it has now.

I put the weekend test in a small method of its own, isWeekendClosed. The difference between "not TRUE" and "exactly FALSE" is easy to overlook at the end of a seven-part condition, and someone could well simplify it back. A named check with a short explanation makes the reason plain. The weekday tests stay as they are, because they are already exact: a null or FALSE weekday refuses the shorthand today and goes on doing so.

Several comments have to follow. The one on addDailyOpenDayTag currently gives Saturday null as an example that yields openDays, which becomes wrong. The comment at the call should spell out which seven values the shorthand means, and the one on the per-day tags should mention that weekdays with an unset weekend now arrive there. The contract on write is worth extending too, because PortfolioCalendarPanel calls it and receives the string. It will see five day tags instead of openDays when a weekend day is unset; the call and the return type do not change. If anything compares these strings literally, that would notice the different form, so it is worth a check.

A test should pin the choice of form through write with FREQUENCY 1 and the five weekdays TRUE. Both weekend days FALSE must give openDays and no single day tags; both null must give five day tags and no openDays; each mixed weekend must also give five. Monday to Saturday TRUE should still give six. The most useful check is a round trip through the parser for the first two cases, comparing all seven fields, because that confirms my assumption about how openDays is expanded as well as the output itself.

@@ -23,6 +23,10 @@
 	/**
 	 * A FREQUENCY that is null or outside 1 to 3 produces a root element with no children. An
 	 * IOException produces an empty string rather than partial XML.
+	 * <p>
+	 * For a daily calendar, the openDays shorthand is used only when Monday to Friday are open and
+	 * both weekend days are explicitly closed. If Saturday or Sunday is unset, the open days are
+	 * written one by one, so that an unset day is not read back as a closed one.
 	 */
 	public static String write(ManagedObject calendarParamMo) {
 		try {
@@ -45,15 +49,17 @@
 			return;
 		XmlTag dailyTag = xmlTag.createChildTag(Tags.DAILY);
 
-		// When the weekday pattern matches, the single openDays child replaces the per-day
-		// children, and the parser expands it back into the same seven values.
+		// The single openDays child stands for seven values at once: Monday to Friday TRUE,
+		// Saturday and Sunday FALSE. It replaces the per-day children only when the object holds
+		// exactly those values, so that the parser expands it back into the same ones.
 		if (addDailyOpenDayTag(dailyTag, calendarParamMo)) {
 			dailyTag.end();
 			return;
 		}
 
 		// Only days whose field is TRUE get an empty element. FALSE and null are both omitted,
-		// which the parser reads back as leaving those days unset.
+		// which the parser reads back as leaving those days unset. Monday to Friday with an unset
+		// Saturday or Sunday is written here too, as five tags.
 		addDaillyDayTag(calendarParamMo, dailyTag, CalendarParamType.DAILY_MONDAY, Tags.MONDAY);
 		addDaillyDayTag(calendarParamMo, dailyTag, CalendarParamType.DAILY_TUESDAY, Tags.TUESDAY);
 		addDaillyDayTag(calendarParamMo, dailyTag, CalendarParamType.DAILY_WEDNESDAY, Tags.WEDNESDAY);
@@ -95,9 +101,10 @@
 	}
 
 	/**
-	 * Requires Monday to Friday to be exactly TRUE and Saturday and Sunday to be anything but
-	 * TRUE, so null counts as not set. Monday to Friday TRUE with Saturday null gives <openDays/>,
-	 * but Monday to Saturday TRUE gives six separate day tags.
+	 * Requires Monday to Friday to be exactly TRUE and Saturday and Sunday to be exactly FALSE,
+	 * because <openDays/> makes a statement about all seven days. Monday to Friday TRUE with both
+	 * weekend days FALSE gives <openDays/>. With Saturday or Sunday null the same weekdays give
+	 * five separate day tags, and Monday to Saturday TRUE gives six.
 	 */
 	private static boolean addDailyOpenDayTag(XmlTag dailyTag, ManagedObject calendarParamMo) throws IOException {
 		if (Boolean.TRUE.equals(calendarParamMo.get(CalendarParamType.DAILY_MONDAY))
@@ -105,13 +112,22 @@
 				&& Boolean.TRUE.equals(calendarParamMo.get(CalendarParamType.DAILY_WEDNESDAY))
 				&& Boolean.TRUE.equals(calendarParamMo.get(CalendarParamType.DAILY_THURSDAY))
 				&& Boolean.TRUE.equals(calendarParamMo.get(CalendarParamType.DAILY_FRIDAY))
-				&& !Boolean.TRUE.equals(calendarParamMo.get(CalendarParamType.DAILY_SATURDAY))
-				&& !Boolean.TRUE.equals(calendarParamMo.get(CalendarParamType.DAILY_SUNDAY))) {
+				&& isWeekendClosed(calendarParamMo)) {
 			XmlTag childTag = dailyTag.createChildTag(Tags.OPEN_DAYS);
 			childTag.end();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True only when Saturday and Sunday are both explicitly FALSE. Testing for "not TRUE" would
+	 * also accept null, and an unset weekend day would then be written as a closed one. A weekend
+	 * with one day FALSE and the other null does not count as closed either.
+	 */
+	private static boolean isWeekendClosed(ManagedObject calendarParamMo) {
+		return Boolean.FALSE.equals(calendarParamMo.get(CalendarParamType.DAILY_SATURDAY))
+				&& Boolean.FALSE.equals(calendarParamMo.get(CalendarParamType.DAILY_SUNDAY));
 	}
 
 	private static void addDaillyDayTag(ManagedObject calendarParamMo, XmlTag dailyTag, BooleanField dayField, String dayTag)
